When this lambda is rerun with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a second argument that is not a Number, ends in a bare cast failure or a message-less NullPointerException. A null Composer is handed straight to the content function and fails later, somewhere unrelated. Each of these failures should name the content function being rerun, the mode, and which argument is wrong. Cast failures should stay ClassCastException and null arguments should be NullPointerException, so existing handlers keep working. A null Composer should now be rejected up front.

Today `invoke` unpacks its two untyped arguments inline. Each branch first evaluates `((Number) p2).intValue()` and throws the result away. It then passes `(Composer) p1` directly into `ButtonContent.renderButton` or `BasicButtonContent.render`. Nothing checks either value before the cast. If either one is wrong, the exception comes from the JVM cast machinery or from unboxing a null, and the message carries none of this object's context.

That context matters here. The same class serves two content functions, selected by `mode`. When a cast fails, the stack trace shows `invoke` but not which target was being rerun. The second argument is odd as well. It is only checked for type, and its value is ignored in favour of the stored `changed` and `changedDefault` masks. A null there gives a NullPointerException with no message, which looks like a bug in the content function rather than a caller error.

The null Composer case is worse. `(Composer) null` succeeds, so null reaches the render function. It then fails wherever the Composer is first used, which is probably deep inside the content code and far from the real mistake. Rejecting it at the entry point ties that failure to the argument that caused it. This is the one behaviour change a caller could notice: `invoke(null, 0)` used to reach the render call and now throws a NullPointerException before it.

I want the exception types that callers might already catch to stay the same. A non-Composer first argument still raises ClassCastException, and a non-Number second argument still does too. A null second argument still raises NullPointerException. The difference is that each now carries a message naming the target function, the mode and the class actually received. I prefer this to switching to IllegalArgumentException. IllegalArgumentException would read more naturally, but it changes what a `catch (ClassCastException)` around a rerun sees, and the task only asks for better messages.

The checks are identical for both modes, so I hoist them above the switch. Each branch then uses the same checked `composer` local. This removes the duplicated `((Number) p2).intValue()` statement, whose only purpose was the side-effect cast. I keep the evaluation order the code has now: the second argument is checked first, then the first. A call with both arguments wrong therefore still reports the second-argument problem first, as the inline unboxing did before the Composer cast ran.

Two small private helpers do the work, `requireChangedArgument` and `requireComposer`, along with `targetName`. `targetName` maps mode 0 to "ButtonContent.renderButton" and every other mode to "BasicButtonContent.render". That mirrors exactly what the switch does, since `default` catches every non-zero mode. I considered also rejecting modes other than 0 and 1 in the constructor. The class has no list of valid modes beyond "0 versus everything else", though, and an out-of-range mode renders today without error, so rejecting it would break a caller that works now. The messages print the raw mode, so an unexpected value is at least visible when something else goes wrong.

Nothing about the render calls changes otherwise. The masks still go through `BitMaskUtils.updateChanged(changed | 0x1)`. Mode 0 still wraps `changedDefault` in `updateChanged` while the default branch passes it raw. The return value is still `Unit.INSTANCE`. The case 0 comment says p2 "is cast to Number", which is no longer literally true, so I reword it to say p2 is checked to be a Number above but its value is ignored. I also add a sentence to the class header describing the new failure behaviour.

Concretely, take a mode 0 lambda called with `invoke("x", 0)`. The Number check passes, and today the Composer cast then fails with the JVM's generic cast message. Afterwards it throws ClassCastException with "Expected a Composer as the first argument of ButtonContent.renderButton (mode 0) but got java.lang.String". Now take a mode 1 lambda called with a valid Composer and `null`. Today that is a message-less NullPointerException from `intValue`. Afterwards it is a NullPointerException reading "Change mask argument is null for BasicButtonContent.render (mode 1)". A valid call, a Composer and an Integer, goes through both helpers without effect and renders exactly as before.

Tests should cover each of these cases in both modes. A null first argument should give a NullPointerException that names the target. A foreign first argument should give a ClassCastException whose message includes the received class name. A null second argument and a non-Number second argument, such as a String, should each give their own exception type and message. When both arguments are bad, the second-argument error should win. Finally, a valid call should still reach the expected content function with the same masks as today, so the refactor is shown not to touch the forwarding.

@@ -2,7 +2,9 @@
  * Captures the full argument set of a button content call, so it can be rerun later with a
  * Composer and a change mask. mode picks between ButtonContent.renderButton and
  * BasicButtonContent.render, and both receive the same stored arguments. The result is always
- * Unit.
+ * Unit. Bad rerun arguments fail before the content function is called, with a message naming
+ * the target function and mode: a null argument raises NullPointerException and an argument of
+ * the wrong type raises ClassCastException.
  */
 package unnamed;
 
@@ -58,19 +60,61 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Names the content function this lambda forwards to, for use in error messages.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "ButtonContent.renderButton" : "BasicButtonContent.render";
+    }
+
+    /**
+     * Returns p1 as the Composer for the rerun. A null or foreign value is reported with the
+     * target function and mode instead of surfacing later inside the content function.
+     */
+    private Composer requireComposer(final Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                "Composer argument is null for " + targetName() + " (mode " + this.mode + ")");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(
+                "Expected a Composer as the first argument of " + targetName() + " (mode "
+                    + this.mode + ") but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Checks that p2 is the Number carrying the change mask. Its value is still ignored; the
+     * stored masks are used instead.
+     */
+    private void requireChangedArgument(final Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(
+                "Change mask argument is null for " + targetName() + " (mode " + this.mode + ")");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(
+                "Expected a Number as the second argument of " + targetName() + " (mode "
+                    + this.mode + ") but got " + p2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        // p2 is checked before p1, matching the order the arguments were unpacked in before.
+        requireChangedArgument(p2);
+        final Composer composer = requireComposer(p1);
         switch (this.mode) {
             case 0: {
-                ((Number) p2).intValue();
-                // p2 is cast to Number but its value is ignored; the stored masks are used
-                // instead. changed | 0x1 sets the lowest bit before updateChanged, so changed 0x30
-                // becomes 0x31.
+                // p2 is checked to be a Number above but its value is ignored; the stored masks
+                // are used instead. changed | 0x1 sets the lowest bit before updateChanged, so
+                // changed 0x30 becomes 0x31.
                 ButtonContent.renderButton(block, colors, modifier, leadingIcon, label,
                     trailingIcon, supportingText,
                     elevation, containerColor, contentColor,
                     borderColor, disabledColor, shape,
-                    (Composer) p1,
+                    composer,
                     BitMaskUtils.updateChanged(changed | 0x1),
                     BitMaskUtils.updateChanged(changedDefault));
                 break;
@@ -78,8 +122,7 @@
             // Unlike mode 0, this branch passes changedDefault raw rather than through
             // updateChanged.
             default: {
-                ((Number) p2).intValue();
-                BasicButtonContent.render(block, colors, modifier, leadingIcon, label, trailingIcon, supportingText, elevation, containerColor, contentColor, borderColor, disabledColor, shape, (Composer) p1, BitMaskUtils.updateChanged(changed | 0x1), changedDefault);
+                BasicButtonContent.render(block, colors, modifier, leadingIcon, label, trailingIcon, supportingText, elevation, containerColor, contentColor, borderColor, disabledColor, shape, composer, BitMaskUtils.updateChanged(changed | 0x1), changedDefault);
             }
         }
         return Unit.INSTANCE;
